The channel suggestions in search show each category name as plain text, so a user who has typed part of a name cannot see at a glance why a channel is suggested. Let the search screen hand its current text to the adapter through setSearchText, and have every occurrence of that text underlined in the channel names, ignoring case and surrounding spaces. Rows already on screen should follow as the text changes, without their cover images being loaded again. With no search text, or no match, names must look as they do today.

Binding a row today assigns categoryName straight to txtChannelName, so the name goes up as one uniform piece of text. The adapter exists to present search suggestions, yet the only thing it can be told after construction is the callback. It has no idea what the user typed, and so it cannot show which part of a name answers the search. That is the whole cause: the information never reaches the place where the name is rendered.

The screen could in principle prepare marked-up names itself, but the adapter reads the name from the bean at bind time, and putting presentation into the beans would mix styling with data that other screens probably share. I prefer to give the adapter the search text and let it decorate the name while binding. The beans stay untouched, and the list continues to hold exactly what the caller passed in.

The text arrives through a setter next to setCallback, not through the constructor. It changes as the user types, while the adapter lives longer than one query. NewAllTagSearchFragment builds the adapter with a context and a list and then sets the callback, and both of those calls keep working unchanged. Until the setter is called the stored text is empty and each name is returned as it is, so the fragment sees no difference before it opts in. Passing the text from the fragment is a small separate step.

For the emphasis I choose an underline. Bold would be the more usual choice, but it would vanish if the row's text style is already bold, which I would have to check in the layout. A colour is worse: each tile has its own category colour and a cover image, so no single highlight colour is sure to stay readable. An underline shows up whatever weight or colour the name has.

Matching ignores case and covers every non-overlapping occurrence. Take the name "Street Food Feast" and the search text " foo ". Under the present lines the view simply receives "Street Food Feast". Under the new ones the text is trimmed to "foo", the first match starts at index 7, and the span covers 7 up to but not including 10, so "Foo" is underlined in its original capitals. The next search starts at 10, finds nothing and ends the loop. With "Banana" and "ana" the first match covers 1 to 4, and looking on from 4 finds no second one, so the overlapping "ana" at 3 is deliberately left alone.

The edge cases fall out of the same function. A null name is returned as null, which is what the view would be given now. Blank or null search text trims down to the empty string and is treated as no search. That check matters for more than appearance: an empty string matches at every index and has length zero, so without it the loop would never move forward. A name without a match is returned as the plain string, with no span object created for it.

Changing the text has to refresh rows that are already showing. Calling notifyDataSetChanged would do that, but a full bind also loads the cover image, and repeating that on each keystroke is wasteful and may flicker. So the setter announces a range change with a payload, and the payload variant of onBindViewHolder replaces only the name when nothing else is pending. Any other case goes to super, which runs the ordinary bind. That bind uses the same name function, so a row that scrolls in later is underlined as well. Setting the same text twice returns early and announces nothing.

The light refresh touches neither the image nor the tap handling, which is right because a new search text does not move any channel. It does assume that the list itself has not changed silently. A caller that replaces the suggestions must still announce that on its own, as it must already, and I state this in the setter's comment so nobody takes it for a general refresh.

A test should pin down the spans for the two names above, plain text for blank input and for a name that does not contain the text, and a null name passing through. It should also confirm that changing the text on a bound row updates the name without another image load, and that clearing the text removes the underline. Finally, a row bound for the first time after the text is set should come up already underlined, since that takes the full path and not the payload one.

@@ -4,12 +4,15 @@
  * MyViewHolder finds its image and name views. onBindViewHolder sets the category name and loads
  * the cover image, tinted by that category's own colour code. A tap is passed to the
  * ChannelCallback set through setCallback, which is read at tap time, so it may be set after rows
- * are bound.
+ * are bound. The text set through setSearchText is underlined wherever it occurs in a name.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
         this.channelCallback = callback
     }
 
+    /**
+     * Trimmed search text to underline in the names; empty means names are shown plain.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Sets the text the user searched for and refreshes the names only. Changes to the list
+     * itself must still be announced by the caller.
+     */
+    fun setSearchText(searchText: String?) {
+        val newText = searchText?.trim() ?: ""
+        if (newText == highlightText) return
+        highlightText = newText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
@@ -41,7 +60,7 @@
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val  seasonCategoryBean= seasonCategoryBeans[position]
         if(seasonCategoryBean!=null){
-            holder.txtChannelName.text=seasonCategoryBean.categoryName
+            holder.txtChannelName.text=getHighlightedName(seasonCategoryBean.categoryName)
             // The category's colour code is turned into an int once and used for both colour
             // arguments of the image load, so each channel tile gets its own colour instead of the
             // fixed field background.
@@ -62,6 +81,32 @@
         }
     }
 
+    override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            // Only the search text changed, so the cover image is not loaded again.
+            holder.txtChannelName.text = getHighlightedName(seasonCategoryBeans[position].categoryName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of the search text underlined, ignoring case, or the
+     * name itself when there is nothing to underline.
+     */
+    private fun getHighlightedName(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlightedName.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 0 rows; any other list gives its size.
         return if (seasonCategoryBeans.size > 0) seasonCategoryBeans.size else 0
@@ -76,6 +121,11 @@
         return position
     }
 
+    companion object {
+        // Marks a change that affects only the underlined part of the names.
+        private const val PAYLOAD_SEARCH_TEXT = "searchText"
+    }
+
     interface ChannelCallback{
         fun onClick(position:Int)
     }
